The repository's one-shot calls disagree about when and where they work. A token lookup answers with whatever was stored when it was requested, even if sign-in finishes before anyone subscribes. Registration and email validation convert server replies on the observing scheduler, and clearing the local tables ignores the repository's schedulers altogether. Token lookups, sign-up calls and building lookups should do nothing until subscribed, do all their work on the subscribing scheduler, and deliver results and failures, including ones thrown today, on the observing scheduler. Table clearing should use the same two schedulers. Logout must keep sending the token held when it was requested.

The class takes its threading from two values, subscribeOnScheduler and observeOnScheduler, and most methods apply them somewhere in their chain. The trouble is that each of those methods applies them by hand, not always at the same point in its chain, and some do real work before the chain even exists. So what a caller gets depends on which method is called, not on one rule for the whole repository.

The clearest case is getAuthToken. It reads "AUTH_TOKEN" straight away in the method body and then picks between Single.error and a callable that returns the captured string. The two scheduler operators at the end therefore move nothing of interest: the preference read has already happened on the caller's thread, and the answer is fixed before anybody subscribes.

Take a concrete sequence. The preference is empty, a screen calls getAuthToken() and holds on to the Single, sign-in then stores "abc", and the screen subscribes. Under the present lines the subscriber gets AuthenticatorException with "No auth token exists", although a token is there. With the read moved to subscription time the same sequence gives "abc". The reverse also holds: if "abc" is stored at the call and gone by the subscription, today the subscriber still receives "abc", and afterwards it receives the exception.

isAuthTokenExists already does the right thing, because its read sits inside fromCallable. Its doc comment even points out that it differs from getAuthToken in this respect. Two questions about the same key should not answer for two different moments, so that difference is what I want to remove, and the comment has to change along with it.

The sign-up calls have a different form of the same problem. register and validateEmail put observeOn before map, so toDomainEntity runs on the observing scheduler, which is probably the main thread in the running app. getBuildingsByEmail and getGuestBuilding put map first and convert on the subscribing side. Nothing about registration or validation calls for the other order. register also converts its outgoing entity with toDataEntity in the method body, on whatever thread the caller happens to be using.

clearDatabases is the third variant. It names Schedulers.io() and AndroidSchedulers.mainThread() directly and never looks at the repository's own pair. Anyone who configures those two values, a unit test on a plain JVM for instance, still gets the Android main thread from this one method. Using the repository's pair there also leaves both scheduler imports without a user, so they go. The defaults behind the pair are probably the same io and main schedulers, in which case the running app sees no change; that is worth checking in the base class before merging.

For the Singles I want one private helper that takes the work as a lambda, wraps it in Single.defer, and then applies subscribeOn and observeOn in that order. The smaller alternative is to move each misplaced map above the operators and turn the token read into a callable. That would fix today's symptoms, but it leaves the ordering to be repeated correctly in every method, which is exactly how it has drifted. With the lambda form, whatever is written inside the braces is on the right side by construction.

I considered an extension function applied at the end of a chain instead. It would keep the operators together, but it cannot postpone anything that runs while the chain is being assembled, and both the token read and toDataEntity are in that category. Deferring is what makes the difference, so the helper has to own the start of the chain and not just its end. clearDatabases does not need it: its clears are already wrapped in fromCallable, so swapping the two schedulers is enough.

Logout is the deliberate exception. It also reads the token when called, and for consistency I would be tempted to defer that too. But its chain carries a doFinally action that runs after each attempt, and that action may well affect the stored token. If logout read the preference on every subscription, retrying a failed logout could send whatever is left by then in place of the token the first attempt used. Keeping the read at call time means a retry repeats the same request. I only extend the comment so that the next reader does not take it for an oversight.

The rule for a missing token stays as it is. getAuthToken treats only an empty string as missing, while isAuthTokenExists also rejects blank ones. For a stored value of three spaces, getAuthToken returns the three spaces and isAuthTokenExists gives false, before and after. Merging those two rules would be a separate change in results, and nothing about timing requires it.

Deferral does move some exceptions. Today, if the preference read in getAuthToken or the outgoing conversion in register throws, the exception comes straight out of the method call. Inside defer it reaches the subscriber as an error instead. That suits methods that return a Single, and a caller with an error handler now gets every failure in one place, but a caller could notice, so the task says so. isAuthTokenExists keeps its onErrorReturn directly on the callable, so a failed read there still gives false.

validateEmail needs a little care with types. Its map returns Response.success in one branch and Response.error in the other, and the success body may be null. Today the method's declared return type guides inference directly. Once the chain is the last expression of a lambda, I prefer to state SignUpResponseEntity on the success call, as the error call already does, so that both branches plainly have the same type. The result is unchanged: a successful reply still carries the converted body and the raw response, a successful reply without a body still carries null, and a failed one still carries its error body. For a reply with status 400 the caller still receives an error Response, not an exception; only the thread that builds it differs.

Compatibility looks safe. Every public signature stays the same, and the helper is private, so AuthRepositoryImpl, which extends this class, is not asked for anything new. Subscribing twice to register already sends two requests if the service returns a cold Single, as such services usually do, and with defer each subscription simply builds its own request from the entity as it is then.

Tests should use two distinguishable schedulers for the pair. One should call getAuthToken on an empty preference, store "abc", subscribe and expect "abc"; another should do the reverse and expect AuthenticatorException. For register and validateEmail, advancing only the subscribing scheduler should be enough for the conversion to have happened, with nothing delivered until the observing one advances. A clearDatabases test should pass without any Android main thread. Finally, logout called while "abc" is stored should still send "abc" when the preference changes before subscription.

@@ -3,8 +3,12 @@
  * through the binder below, and the returned token is saved in shared preferences under
  * "AUTH_TOKEN". The token checks and logout read that same key, so auth must run before they can
  * see a token. Logout sends the token to the server, then wipes the local tables. The sign-up
- * helpers pass data entities to the API and convert replies to domain entities on the repository's
- * schedulers.
+ * helpers pass data entities to the API and convert replies to domain entities.
+ *
+ * Apart from sign-in, which goes through NetworkBoundResource, work runs on subscribeOnScheduler
+ * and results arrive on observeOnScheduler. The calls that return a Single do nothing until they
+ * are subscribed, so each subscription sees the state of that moment. Logout is the exception: it
+ * takes its token when it is called.
  */
 package com.brilatix.app.data.auth.repositories
 
@@ -44,8 +48,6 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
 
 /**
@@ -83,6 +85,8 @@
 
     override fun logout(): Completable {
         // The token is read once, when logout() is called, not when the Completable is subscribed.
+        // This is deliberate: the doFinally action below runs after every attempt, so a retry of
+        // this Completable must not depend on what the preference holds by then.
         val authToken = sharedPreferences.getStringOrDefault("AUTH_TOKEN")
 
         // The token goes as the Authorization header exactly as stored; local tables are cleared
@@ -106,73 +110,73 @@
     }
 
     override fun getAuthToken(): Single<String> {
-        // Read when getAuthToken() is called, so a token saved after this call is not seen by this
-        // Single.
-        val authToken = sharedPreferences.getStringOrDefault("AUTH_TOKEN")
-
-        // Only an empty string counts as missing here, so a token of spaces is returned, while
-        // isAuthTokenExists reports it as absent.
-        return if (authToken.isEmpty()) {
-            Single.error(AuthenticatorException("No auth token exists"))
-        } else {
-            Single.fromCallable { authToken }
-        }.subscribeOn(subscribeOnScheduler).observeOn(observeOnScheduler)
+        return scheduledSingle {
+            // Read on each subscription, so a token saved after getAuthToken() was called is seen,
+            // and a second subscription can give a different answer from the first.
+            val authToken = sharedPreferences.getStringOrDefault("AUTH_TOKEN")
+
+            // Only an empty string counts as missing here, so a token of spaces is returned, while
+            // isAuthTokenExists reports it as absent.
+            if (authToken.isEmpty()) {
+                Single.error<String>(AuthenticatorException("No auth token exists"))
+            } else {
+                Single.just(authToken)
+            }
+        }
     }
 
     /**
-     * Unlike getAuthToken, the preference is read inside the callable, on subscription and on the
-     * subscribe scheduler.
+     * Like getAuthToken, this reads the preference on each subscription and on the subscribe
+     * scheduler, but it answers false instead of failing when there is no usable token.
      */
-    override fun isAuthTokenExists(): Single<Boolean> = Single.fromCallable {
-        val authToken = sharedPreferences.getStringOrDefault("AUTH_TOKEN")
-
-        // Null, empty and whitespace-only tokens all give false, and any exception while reading
-        // also gives false through onErrorReturn.
-        return@fromCallable authToken.isNullOrBlank().not()
-    }.onErrorReturn { false }
-            .subscribeOn(subscribeOnScheduler)
-            .observeOn(observeOnScheduler)
+    override fun isAuthTokenExists(): Single<Boolean> = scheduledSingle {
+        Single.fromCallable {
+            val authToken = sharedPreferences.getStringOrDefault("AUTH_TOKEN")
+
+            // Null, empty and whitespace-only tokens all give false, and any exception while
+            // reading also gives false through onErrorReturn.
+            return@fromCallable authToken.isNullOrBlank().not()
+        }.onErrorReturn { false }
+    }
 
     override fun register(signUpEntity: SignUpEntity): Single<SignUpAuthEntity> {
-        return service.register(signUpEntity.toDataEntity())
-                .subscribeOn(subscribeOnScheduler)
-                .observeOn(observeOnScheduler)
-                .map {
-                    it.toDomainEntity()
-                }
+        return scheduledSingle {
+            service.register(signUpEntity.toDataEntity())
+                    .map { it.toDomainEntity() }
+        }
     }
 
     override fun getBuildingsByEmail(email: String): Single<List<SignupBuildingEntity>> {
-        return service.getBuildingsByEmail(email)
-                .map { buildings -> buildings.map { it.toDomainEntity() } }
-                .subscribeOn(subscribeOnScheduler)
-                .observeOn(observeOnScheduler)
+        return scheduledSingle {
+            service.getBuildingsByEmail(email)
+                    .map { buildings -> buildings.map { it.toDomainEntity() } }
+        }
     }
 
     override fun getGuestBuilding(): Single<List<SignupBuildingEntity>> {
-        return service.getGuestBuildings()
-                .map { buildings -> buildings.map { it.toDomainEntity() } }
-                .subscribeOn(subscribeOnScheduler)
-                .observeOn(observeOnScheduler)
+        return scheduledSingle {
+            service.getGuestBuildings()
+                    .map { buildings -> buildings.map { it.toDomainEntity() } }
+        }
     }
 
     override fun validateEmail(email: String): Single<Response<SignUpResponseEntity>> {
-        return service.validateEmail(ValidateEmail(email))
-                .subscribeOn(subscribeOnScheduler)
-                .observeOn(observeOnScheduler)
-                .map { response ->
-                    if (response.isSuccessful) {
-                        // The body is converted but the raw response is kept, so callers still see
-                        // the HTTP status and headers; a successful reply with no body gives a
-                        // success carrying null.
-                        Response.success(response.body()?.toDomainEntity(), response.raw())
-                    } else {
-                        // A failed reply is rebuilt as an error Response with its original error
-                        // body, so the caller reads the server's message rather than getting an
-                        // exception.
-                        Response.error<SignUpResponseEntity>(response.errorBody()!!, response.raw())
+        return scheduledSingle {
+            service.validateEmail(ValidateEmail(email))
+                    .map { response ->
+                        if (response.isSuccessful) {
+                            // The body is converted but the raw response is kept, so callers still
+                            // see the HTTP status and headers; a successful reply with no body
+                            // gives a success carrying null.
+                            Response.success<SignUpResponseEntity>(response.body()?.toDomainEntity(), response.raw())
+                        } else {
+                            // A failed reply is rebuilt as an error Response with its original
+                            // error body, so the caller reads the server's message rather than
+                            // getting an exception.
+                            Response.error<SignUpResponseEntity>(response.errorBody()!!, response.raw())
+                        }
                     }
-                }
+        }
     }
 
     override fun clearDatabases(): Completable {
@@ -196,6 +200,18 @@
                 Completable.fromCallable { promotedArticlesDao.clearPromotedArticles() },
                 Completable.fromCallable { companyDao.clearCompanies() },
                 Completable.fromCallable { buildingsDao.clearSecondaryContents() }
-        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        ).subscribeOn(subscribeOnScheduler).observeOn(observeOnScheduler)
+    }
+
+    /**
+     * Puts the work off until subscription, so that preference reads, request building and reply
+     * conversion run on the subscribing side, once per subscription. Only the finished result or
+     * the error is handed over on observeOnScheduler; an exception thrown while the work is being
+     * built reaches the subscriber as an error too.
+     */
+    private fun <T> scheduledSingle(work: () -> Single<T>): Single<T> {
+        return Single.defer<T> { work() }
+                .subscribeOn(subscribeOnScheduler)
+                .observeOn(observeOnScheduler)
     }
 }
